When a banner loads through the plain, non-Nimbus path, the AdListener a caller gives to loadAd hears only that the ad loaded. Clicks, impressions, opens, closes and load failures never arrive, so a screen cannot react to an empty slot or count interactions. Callers should receive those events on this path too, and the resize after a load should stay.

customAdListener is meant to be the single relay towards the caller: its comment says that it forwards each SDK event to optionalListener and logs load, failure and impression events. The fallback does not attach that object to the view, though. It assigns adView.adListener a separate anonymous AdListener that overrides only onAdLoaded. Every other callback lands in the empty base implementation, so neither optionalListener nor the failure and impression logging ever sees it. The comment above customAdListener even records this limit.

Two inputs show the effect. If the SDK reports a load failure on the fallback view, the present listener has no onAdFailedToLoad override, so a caller that wants to collapse the empty slot gets no signal at all. With the new override, the same LoadAdError instance goes to customAdListener.onAdFailedToLoad and from there to the caller. If the user taps a loaded banner, the caller today sees onAdLoaded and then nothing, whereas afterwards it also sees onAdClicked, plus onAdOpened and onAdClosed when the SDK raises them.

The shortest alternative is to assign customAdListener to the view directly, but then adjustAdViewHeight(adView) would be lost, because that call lives only in the fallback's listener. Moving the resize into customAdListener would tie a general relay to one particular view, and would probably change the Nimbus path as well if that path shares the object. Kotlin's by delegation is no help either, since AdListener is a class and not an interface. I therefore keep the anonymous listener and add the five missing overrides, each calling its counterpart on customAdListener and then super, which is the shape onAdLoaded already has. Going through customAdListener rather than optionalListener keeps the null handling and the logging in one place.

onAdLoaded itself keeps its order: relay first, then resize, then super. A null optionalListener stays harmless, because customAdListener uses a safe call, as onAdClicked shows. Callers will notice a difference: handlers for failure, click, impression, open and close that were silent on this path start to run, and failure and impression log lines appear for it. That is the purpose, but existing listeners deserve a quick look for code that assumed otherwise. One interaction still has to be checked: if a Nimbus failure is reported to the caller before the fallback starts, the caller could see a failure followed by a load, or by a second failure. The relay does not try to hide that, since each event describes a real attempt. The comment on customAdListener also becomes false and has to describe the full relay.

A test should run the fallback with a recording AdListener, take the listener set on the ad view and fire each of the six callbacks once. It should pin down that every event reaches the recorder exactly once, that onAdFailedToLoad passes on the same error object, and that only onAdLoaded changes the view's height. A second run with a null optionalListener should complete without throwing.

@@ -190,8 +190,8 @@
         }
 
         // Forwards each SDK event to optionalListener and logs load, failure and impression
-        // events. In the fallback path, the view's own listener relays only onAdLoaded to this
-        // object.
+        // events. In the fallback path, the view's own listener relays all of these events to this
+        // object and also resizes the view after a load.
         val customAdListener = object : AdListener() {
             override fun onAdClicked() {
                 optionalListener?.onAdClicked()
@@ -248,6 +248,32 @@
                             customAdListener.onAdLoaded()
                             adjustAdViewHeight(adView)
                             super.onAdLoaded()
+                        }
+
+                        // The remaining events need no work on the view, so they are only relayed.
+                        override fun onAdClicked() {
+                            customAdListener.onAdClicked()
+                            super.onAdClicked()
+                        }
+
+                        override fun onAdClosed() {
+                            customAdListener.onAdClosed()
+                            super.onAdClosed()
+                        }
+
+                        override fun onAdFailedToLoad(p0: LoadAdError) {
+                            customAdListener.onAdFailedToLoad(p0)
+                            super.onAdFailedToLoad(p0)
+                        }
+
+                        override fun onAdImpression() {
+                            customAdListener.onAdImpression()
+                            super.onAdImpression()
+                        }
+
+                        override fun onAdOpened() {
+                            customAdListener.onAdOpened()
+                            super.onAdOpened()
                         }
                     }
                 }
